The button actions `contact` and `launchApp` can hand the main process wrong parameters. When the page leaves out the message path, `contact` defaults to the current page path but cuts it at the first dot anywhere, so a page under a dotted directory yields a path that leads nowhere. A title, path or `appParameter` sent as JSON null counts as supplied: `contact` skips its default and `launchApp` passes the text "null". `contact` also writes its defaults into the caller's object. Only the extension should be dropped, null should count as missing, and the caller's object should stay untouched.

The `contact` branch takes the nested `params` object, fills in `sendMessageTitle` and `sendMessagePath` when they look empty, and sends the result to the main process as a string. The `launchApp` branch reads one field, `appParameter`, from the same kind of nested object. Both rest on small decisions about what the page really supplied, and several of those decisions are wrong.

The most damaging one is the default path. The comment says it is the current page path without its file extension, but the code takes `startPage.indexOf('.')`, the first dot in the whole string, and keeps only what precedes it. That equals the extension only when no earlier dot exists. With `pages/v1.2/index.html` the first dot is at index 8, so `sendMessagePath` becomes `pages/v1`, which is a fragment of a directory name and not a page. With `./pages/index.html` the dot is at index 0 and the default collapses to an empty string.

The second problem is how absence is detected. `optString` gives an empty string for a missing key, but Android's `JSONObject` turns an explicit null into the four-letter text "null". So `{"sendMessageTitle": null}` gives a non-empty string, the `isNullOrEmpty` check is false, and the title from `appInfo` is never put in; the serialized params still carry the null. In `launchApp` the same conversion goes straight through, and `appParameterString` is the word "null", which the launched app cannot tell from a real parameter.

The third is that `params` in `contact` is the caller's own nested object whenever it exists, and the comment there admits that the defaults are written into it. If the same `JSONObject` is handed in again after the user has moved to another page, the path filled in the first time looks like something the page asked for, and the newer page path is not used. I do not know that any caller reuses the object, and it is probably parsed fresh for each event, but building a message should not alter its input.

For the path, I want the dot that starts the extension, which means the last dot of the last segment. Swapping `indexOf` for `lastIndexOf` alone is not enough: `pages/v1.2/index`, with no extension, would still be cut at the directory's dot and give `pages/v1`. So `stripExtension` compares the position of the last dot with that of the last slash and cuts only when the dot comes later. When neither is present both lookups return -1, the comparison is false, and the string comes back whole.

A query string needs care too, because its values may contain both dots and slashes. I search only the part before the first `?` or `#`. For `pages/detail/detail.html?url=a/b.c` the search sees `pages/detail/detail.html` and returns `pages/detail/detail`, which is also what the present lines give. For `pages/index?file=a.html` the present lines return `pages/index?file=a`, a value sliced in the middle; the new function finds no extension in the path part and returns the string as it is.

That leaves an unevenness I am keeping on purpose: a query after an extension is dropped along with it, while a query on a path without an extension survives. Both are what happens today when no stray dot interferes. Making them uniform would change the path the main process receives for pages that work now, and I have no basis for deciding which form it prefers. I do not know either whether `startPath` ever carries a query; the function simply has to be harmless if it does.

One more result changes: a file name with several dots. `pages/list.v2.html` gives `pages/list` under the present code and `pages/list.v2` under the new one. That follows from the stated intent, since only `.html` is the extension there. An ordinary `pages/index.html` still gives `pages/index`, and when there is no current page or no start path the default stays an empty string.

For nulls, `readText` asks `isNull` first and returns an empty string, otherwise it falls back to `optString`. `isNull` is true both for an absent key and for an explicit null, so the two cases finally agree. I considered comparing the result with the text "null", but that would swallow a title that really is that word. Numbers and booleans still go through `optString`, so their conversion does not change. In `launchApp` a missing `params` object still gives a Kotlin null, because the safe call is kept; only the explicit null inside it moves from "null" to an empty string.

For the caller's object, `copyParams` builds a new `JSONObject` and puts every top-level entry into it. A shallow copy is sufficient because `contact` only writes two top-level fields and never reaches into nested values. Copying by serializing and parsing again would also work, but it does more work and adds a parsing step that can throw. Fields this branch does not know about are carried over, including nulls, because `opt` returns the JSON null object and `put` stores it. An absent `params` gives an empty object, as before.

The two field names now appear in both the check and the write, so I give them constants beside the existing ones. The comments on `launchApp`, on `contact` and at the top of the file describe the old behaviour and have to follow. `ApisManager` constructs `ButtonApi(host)`, and nothing here touches how the class is built or which event it answers to.

Tests should pin the path function first: `pages/v1.2/index.html` to `pages/v1.2/index`, `pages/v1.2/index` unchanged, `pages/index.html` to `pages/index`, and the two query examples. Then a `contact` call with both fields null should send the application title and the current page path, a call with real values should send them unchanged, and the `param` object should serialize identically before and after. A `launchApp` call with a null `appParameter` should pass an empty string. These need Android's own `JSONObject`, since other `org.json` implementations may treat null differently in `optString` and hide the fault.

@@ -3,8 +3,8 @@
  * triggers. Phone number access first goes through a scope request, and only a granted result
  * reaches the main process. launchApp, feedback, contact and chooseAvatar likewise run through
  * host.callMainProcess keyed by the method name. share opens the forward menu directly, and
- * contact fills in missing title and path fields before sending its params. A method not matched
- * here calls no callback.
+ * contact fills in missing or null title and path fields on a copy of its params before sending
+ * them. A method not matched here calls no callback.
  */
 package com.syvonix.lib.applet.api.interaction
 
@@ -25,6 +25,8 @@
         private const val TAG = "ButtonModule"
         private const val API_BUTTON_OPEN_TYPE_EVENT = "buttonOpenTypeEvent"
         private const val SCOPE_GET_PHONE_NUMBER = "scope.getPhoneNumber"
+        private const val KEY_SEND_MESSAGE_TITLE = "sendMessageTitle"
+        private const val KEY_SEND_MESSAGE_PATH = "sendMessagePath"
     }
 
     override fun apis(): Array<String> {
@@ -70,10 +72,10 @@
                     MoreMenuHelper.invokeForwardMenuAction(host, sourceType = "button")
                 }
                 "launchApp" -> {
-                    // Null when params is missing, and an empty string when params lacks
-                    // appParameter, since optString defaults to empty.
+                    // Null when params is missing, and an empty string when appParameter is
+                    // absent from params or is a JSON null.
                     val appParameterString =
-                        param.optJSONObject("params")?.optString("appParameter")
+                        param.optJSONObject("params")?.let { readText(it, "appParameter") }
                     host.callMainProcess(method) {
                         if (launchApp(appParameterString)) {
                             callback.onSuccess(JSONObject())
@@ -90,26 +92,19 @@
                     }
                 }
                 "contact" -> {
-                    // When params is present this is the caller's own nested object, so the
-                    // defaults put below are written into it.
-                    val params = param.optJSONObject("params") ?: JSONObject()
+                    // Work on a copy, so the defaults put below stay out of the caller's own
+                    // nested object.
+                    val params = copyParams(param.optJSONObject("params"))
                     val appInfo = host.finAppInfo
 
-                    val sendMessageTitle = params.optString("sendMessageTitle")
-                    if (sendMessageTitle.isNullOrEmpty()) {
-                        params.put("sendMessageTitle", appInfo.appTitle)
+                    if (readText(params, KEY_SEND_MESSAGE_TITLE).isEmpty()) {
+                        params.put(KEY_SEND_MESSAGE_TITLE, appInfo.appTitle)
                     }
 
-                    val sendMessagePath = params.optString("sendMessagePath")
-                    if (sendMessagePath.isNullOrEmpty()) {
-                        val targetSPage = host.currentPage()
-                        var startPage = targetSPage?.startPath
-                        if (startPage != null) {
-                            // Default to the current page path without its file extension
-                            val index = startPage.indexOf('.')
-                            startPage = startPage.substring(0, if (index < 0) startPage.length else index)
-                        }
-                        params.put("sendMessagePath", startPage ?: "")
+                    if (readText(params, KEY_SEND_MESSAGE_PATH).isEmpty()) {
+                        // Default to the current page path without its file extension
+                        val startPage = host.currentPage()?.startPath
+                        params.put(KEY_SEND_MESSAGE_PATH, startPage?.let { stripExtension(it) } ?: "")
                     }
                     host.callMainProcess(method) {
                         // contact gets the completed params serialized as a string, and its
@@ -129,4 +124,39 @@
             }
         }
     }
+
+    /**
+     * Reads a text field, treating an explicit JSON null like a missing field. optString alone
+     * would turn that null into the text "null".
+     */
+    private fun readText(params: JSONObject, name: String): String {
+        return if (params.isNull(name)) "" else params.optString(name)
+    }
+
+    /**
+     * Copies the top level of source, or gives an empty object when there is none. Nested values
+     * are shared, which is enough as long as only top-level fields are written to the copy.
+     */
+    private fun copyParams(source: JSONObject?): JSONObject {
+        val copy = JSONObject()
+        if (source == null) {
+            return copy
+        }
+        for (name in source.keys()) {
+            copy.put(name, source.opt(name))
+        }
+        return copy
+    }
+
+    /**
+     * Drops the file extension of a page path and whatever follows it. Only a dot in the last
+     * path segment starts an extension; dots in directory names or in a query do not. A path
+     * without an extension is returned as it is.
+     */
+    private fun stripExtension(pagePath: String): String {
+        val queryStart = pagePath.indexOfAny(charArrayOf('?', '#'))
+        val path = if (queryStart < 0) pagePath else pagePath.substring(0, queryStart)
+        val dot = path.lastIndexOf('.')
+        return if (dot > path.lastIndexOf('/')) path.substring(0, dot) else pagePath
+    }
 }
